When a user confirms removing a favourite idea, the whole screen closes, even if other ideas are still left to page through. Clearing out several ideas means reopening the screen after each one.

After a successful removal the screen should stay open without the removed idea and show the one that takes its place, or the new last one if the end was removed. It should close only when no idea is left. If the activity is recreated, for example by rotation, removed ideas must stay gone, the current page must be kept, a running removal must still complete, and a result already handled must not be acted on again.

The observer on `removeFavTinyBooklet` treats status 1 as the end of the screen. It saves the returned id list when that list is not empty, dismisses `removingLoader` and calls `finish()`. Nothing there looks at how many ideas `data` still holds, so removing one idea out of twenty closes the screen just as removing the only one does.

Take four ideas A, B, C and D at indexes 0 to 3, with the pager on C, so `position` is 2. Today, confirming the removal sends C's id and key, and status 1 closes the screen. With the new behaviour `data` becomes A, B, D, `position` stays 2, and the pager shows D. If the user then removes D, `data` becomes A, B, the index is capped at 1, and B is shown. Only after the last remaining idea goes does `finish()` run.

Because the request reads `data[position]`, the list and the index have to change together. If I only hid the page, every later index would be off by one and the next removal would send the wrong id. So `data` stays the single source for both the pager and the request, and it is replaced by a filtered copy once the server has confirmed. I don't remove the idea before the answer arrives, because a failed request would then have to put it back.

For the display I build a new `FavBooksDetailsAdapter` from the shortened list and scroll to `position`. The obvious alternative is to mutate a shared list and call `notifyItemRemoved`, which would also animate. That only works if the adapter keeps the very list instance it is given, and I would have to check that first. A new adapter relies only on the constructor call that is already made today, and a pager with one item per page loses little by it. The snap helper is attached to the `RecyclerView` rather than to the adapter, so it keeps working.

The scroll listener needs a small adjustment for this. It currently uses `view!!` on the result of `findSnapView`. Replacing the adapter takes the old children away until the next layout pass, so an idle event in that gap would find no snapped view and crash. Leaving `position` alone in that case is correct, because the removal code has just set it.

The index being removed also has to be fixed when the user taps yes. The answer arrives later, and `position` can follow a scroll in the meantime. The loader probably blocks touches, but I would rather not depend on that. If the user has moved past the removed idea, `position` drops by one so that the same idea stays on screen. For example, if index 1 is removed while the pager is on index 3, `position` becomes 2.

Staying open makes recreation of the activity matter much more. Today `onCreate` reads `position` and `data` from the intent every time, and that intent still carries the original list. After a removal, a rotation would bring the removed idea back, and the user could ask the server to remove it a second time. I therefore save the remaining ideas and the current index in the instance state, and prefer them to the extras. The ideas already travel as a serializable extra, so they can be saved in the same form, and the saved list is never longer than the original one.

The other recreation problem is `LiveData` itself. The `MainViewModel` survives a rotation, and a new observer immediately receives the last value again. On the present lines, a status 1 delivered to a recreated activity reaches `removingLoader.dismiss()` before that property has been set, which throws. In practice the screen has usually closed by then, but once it stays open, a repeated status 1 after a rotation becomes an ordinary event and must not count as another removal.

A pending index alone is not enough to tell results apart. Suppose C has been removed, D's request is running, and the device rotates. The first value delivered to the new observer is C's old result, and with only a pending index it would be taken as D's success. So I also remember the result object that was handled last and compare by identity. Each request probably produces a new response object, which is what makes identity the right test.

That bookkeeping has to live exactly as long as the `LiveData` does. Saved instance state is the wrong place, because it can outlive the process: the pending index would come back with no request behind it. A plain activity field is lost on rotation. A small `ViewModel` nested in the activity is scoped like `MainViewModel`, so both survive a rotation and both vanish with the process. Its constructor takes no arguments, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factories do not have to learn about it.

If a removal is still pending when the activity is created, the loader is shown again, so the user cannot easily start a second request that would overwrite the pending index. The old activity's loader should be dismissed in `onDestroy`, since otherwise its window leaks when the activity is recreated. Calling `dismiss()` on a dialog that is already closed does no harm, so the normal paths need no extra care. The success path uses the same `isInitialized` check as the failure path.

The other statuses keep their meaning. Status 10 still logs out, and any other status still dismisses the loader and shows the same toast, with `data` and `position` untouched. What changes is that a failure is no longer announced again after each rotation. The stored id list is still replaced only when the response contains a non-empty one, so an empty answer after the last removal leaves it as it is today.

`FavBooksIdeaAdapter` starts this activity with an intent, and the extras and their defaults are the same as before, so it needs no change. `FavouriteIdeasTest` casts a started activity to `YourFavIdeasActivity`, and it should be checked for any expectation that the screen finishes after one removal. One server detail also deserves a check: the `key` sent with each request comes from the list loaded at the start. It is probably a stable identifier, but if the server renumbers keys after a removal, the second request in a row would carry an outdated one.

Tests should pin down removal from the middle, at the end and of the only idea, with the resulting list, index and finishing state for each. After a middle removal, a second removal must send the id and key of the idea now on screen. Recreating the activity after a success must keep the shortened list and the page and must not remove anything more. Recreating it while a request is running must ignore the older result and apply the new one once. A failed result must leave the list complete and show the toast a single time.

@@ -4,8 +4,9 @@
  * the list move one item per page, and a scroll listener stores the snapped item's index in
  * position. The delete dialog reads position to pick the id and key sent to
  * MainViewModel.removeFavTinyBooklet. Its result comes back through LiveData: status 1 saves the
- * returned favourite id list as JSON and closes the screen, status 10 logs out, and any other
- * status shows a toast.
+ * returned favourite id list as JSON and takes the idea out of the pager, closing the screen only
+ * when no idea is left, status 10 logs out, and any other status shows a toast. The remaining
+ * ideas and the current page survive recreation of the activity.
  */
 package com.zalbefen.app.ui.home.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -43,13 +45,14 @@
     private lateinit var dbViewModel: DBViewModel
     private lateinit var viewModel: MainViewModel
     /**
-     * The full list of ideas from the intent, indexed by position both when paging and when
-     * building the removal request.
+     * The ideas from the intent without those removed on this screen, indexed by position both
+     * when paging and when building the removal request.
      */
     private lateinit var data : List<AllFavouriteTinyBooklet>
     /**
-     * Starts at the intent's "position" extra, defaulting to 0, and then follows the page the
-     * pager last snapped to.
+     * Starts at the saved page after a recreation, otherwise at the intent's "position" extra,
+     * defaulting to 0. It then follows the page the pager last snapped to and is adjusted when an
+     * idea is removed.
      */
     var position : Int = 0
     /**
@@ -59,6 +62,11 @@
     private var volume: Int = 1
     private lateinit var deleteFav : String
     private lateinit var removingLoader: ProgressDialog
+    /**
+     * Survives a rotation together with MainViewModel, so the recreated screen knows which removal
+     * is still running and which result has already been handled.
+     */
+    private lateinit var removal: RemovalState
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYourFavIdeasBinding.inflate(layoutInflater)
@@ -73,10 +81,17 @@
             ViewModelProvider(this, factory).get(MainViewModel::class.java)
         dbViewModel =
             ViewModelProvider(this, dbFactory)[DBViewModel::class.java]
+        removal =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RemovalState::class.java)
 
         if (intent!=null){
-            position = intent.getIntExtra("position",0)
-            data = intent.getSerializableExtra("data") as List<AllFavouriteTinyBooklet>
+            // The intent still carries the ideas removed since the screen was opened, so the saved
+            // state goes first.
+            position = savedInstanceState?.getInt(STATE_POSITION)
+                ?: intent.getIntExtra("position",0)
+            data = (savedInstanceState?.getSerializable(STATE_DATA)
+                ?: intent.getSerializableExtra("data")) as List<AllFavouriteTinyBooklet>
             // A missing extra becomes the text "null" through toString, so it is not treated as
             // "false".
             deleteFav = intent.getStringExtra("deleteFav").toString()
@@ -94,15 +109,12 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            val adapter = FavBooksDetailsAdapter(data,this@YourFavIdeasActivity)
             val helper = PagerSnapHelper()
             // The same helper is used later to find which item view is centred once scrolling
             // stops.
             helper.attachToRecyclerView(binding.favIdeaRecycler)
 
-            binding.favIdeaRecycler.scrollToPosition(position)
-
-            binding.favIdeaRecycler.adapter = adapter
+            showIdeas()
             // Keep position in sync with the page the pager snapped to
             binding.favIdeaRecycler.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
@@ -112,7 +124,10 @@
                         val view = helper.findSnapView(recyclerView.layoutManager)
                         // Once scrolling comes to rest, the snapped view's adapter index becomes
                         // position; for example, swiping forward from index 2 sets position to 3.
-                        position = recyclerView.layoutManager!!.getPosition(view!!)
+                        // There is no snapped view while a rebuilt list waits for its layout.
+                        if (view != null) {
+                            position = recyclerView.layoutManager!!.getPosition(view)
+                        }
                     }
                 }
             })
@@ -131,26 +146,36 @@
 
                 dialogueBinding.noBtn.setOnClickListener { dialog.dismiss()  }
                 dialogueBinding.yesBtn.setOnClickListener {
-                    // removingLoader is first set here, and the observer below dismisses it on
-                    // any status other than 10.
+                    // The observer below dismisses the loader on any status other than 10.
                     removingLoader = showProgressDialog(this, "Removing idea")
+                    // Fixed now, because position may follow a scroll before the result arrives.
+                    val index = position
+                    removal.index = index
                 dialog.dismiss()
                 // Sends the id and key of the idea now on screen, together with the stored user id
                 // and OTP.
                 viewModel.removeFavTinyBooklet(
                     prefRepository.getUserId(),
                     volume,
-                    data[position].id,
-                    data[position].key,
+                    data[index].id,
+                    data[index].key,
                     prefRepository.getOTP()
                 )
                     }
                 dialog.show()
             }
+            // A removal started before a rotation is still running, so its loader comes back.
+            if (removal.index != RecyclerView.NO_POSITION) {
+                removingLoader = showProgressDialog(this, "Removing idea")
+            }
             // Registered once with the activity as lifecycle owner, so results are delivered only
-            // while the screen is active; null values are ignored.
+            // while the screen is active. Null values are ignored, and so is the last result when
+            // LiveData delivers it again to a recreated screen.
             viewModel.removeFavTinyBooklet.observe(this) {
-                if (it!=null){
+                if (it!=null && it !== removal.handledResult){
+                    removal.handledResult = it
+                    val removedIndex = removal.index
+                    removal.index = RecyclerView.NO_POSITION
                     if (it.status==1) {
                         // The stored favourite id list is replaced only when the response has a
                         // non-empty list; a null or empty list leaves it as it was.
@@ -159,9 +184,8 @@
                                 Gson().toJson(it.volume_wise_favourite_tiny_booklet_ids)
                             prefRepository.saveFavIdList(json)
                         }
-                        removingLoader.dismiss()
-                        // Closing the screen returns the user to the screen that opened this one.
-                        finish()
+                        if (::removingLoader.isInitialized) removingLoader.dismiss()
+                        onIdeaRemoved(removedIndex)
                     }else
                         if(it.status==10){
                             logout(prefRepository, dbViewModel, this@YourFavIdeasActivity)
@@ -176,4 +200,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::data.isInitialized) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putSerializable(STATE_DATA, ArrayList(data))
+        }
+    }
+
+    override fun onDestroy() {
+        // A loader left open would leak its window when the activity is recreated.
+        if (::removingLoader.isInitialized) removingLoader.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the pager with the current ideas and jumps to position. The adapter is built anew each
+     * time, so it does not matter whether it keeps or copies the list it is given.
+     */
+    private fun showIdeas() {
+        binding.favIdeaRecycler.adapter = FavBooksDetailsAdapter(data,this@YourFavIdeasActivity)
+        binding.favIdeaRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Drops the removed idea and shows the one that takes its place, or the new last idea when the
+     * end of the list was removed.
+     */
+    private fun onIdeaRemoved(removedIndex: Int) {
+        data = data.filterIndexed { index, _ -> index != removedIndex }
+        if (data.isEmpty()) {
+            // Closing the screen returns the user to the screen that opened this one.
+            finish()
+            return
+        }
+        // A user who has already paged past the removed idea stays on the same idea.
+        if (removedIndex < position) position--
+        position = position.coerceAtMost(data.lastIndex)
+        showIdeas()
+    }
+
+    /**
+     * Bookkeeping for removal requests. It lives exactly as long as the LiveData that delivers
+     * their results, which saved instance state would not.
+     */
+    class RemovalState : ViewModel() {
+        /** Index in data of the idea being removed, or NO_POSITION when no request is running. */
+        var index: Int = RecyclerView.NO_POSITION
+        /** The result object handled last, compared by identity. */
+        var handledResult: Any? = null
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_DATA = "data"
+    }
+
 }
